Tighten digit entry on the pay password keypad. The digit keys never check how much has been typed, so an extra tap can make an entry that submission then refuses. Correcting a bad entry means pressing delete once per digit, and submitting nothing shows the tip for a wrong length, never the one for an empty password. Digits beyond the sixth should be ignored, holding delete should clear everything, and an empty submission should say that the password is empty. Which key types which digit should be defined in one place. Everything else should behave as it does today.

The keypad is the only input that I see here for a password of exactly six digits, yet the code that types the digits knows nothing about six. Each digit case in onClick appends its character to the Editable from passwordView.getText() and breaks. The number six appears only in submitPassword, after the typing is finished. So the rule about length is enforced at the far end, where the only possible response is to refuse what the user has entered.

Take a user who means 123456 and brushes the 7 key at the end. Under the present lines the append runs as for any other digit and the text becomes 1234567, unless the view itself refuses it. On submission the length is 7, which differs from 6, so the user gets 请填写正确密码 and nothing reaches the presenter. With a limit in the keypad the seventh tap is dropped, the text stays 123456, and submission passes exactly that to checkPassword.

FillBlankView may well have a limit of its own, since it draws a fixed row of blanks; that still has to be checked. I do not want to depend on it either way. If it does filter, my check simply agrees with it as long as its limit is also six. If it does not, or if its limit comes from a layout attribute that someone later alters, the fragment still keeps its own rule. The same constant then serves typing and submission, so the two cannot drift apart.

The second weakness is in submitPassword. It tests the length against six first and tests for emptiness only in the else-if. An empty text has length 0, which is not 6, so the first branch always takes it and the second can never run. With nothing typed the user sees 请填写正确密码, while the message written for this case, 密码不能为空, never appears. Asking about emptiness first gives each message its proper case: length 0 gets the empty tip, and 1 to 5 get the other one.

I keep both message texts exactly as they are and leave the success path alone. A six-digit entry fails both tests and goes to presenter.checkPassword as a string, as before. No entry that is refused today gets through, and none that is accepted gets refused. The only visible difference in that method is which of two existing tips an empty submission produces, and a caller should be told about that, because the screen shows different words.

The third point is correction. The comment on the delete case says that it removes the last character, with 123 becoming 12. Somebody who notices at the fifth digit that the first was wrong therefore has to press it five times. Holding the delete key is the usual gesture for wiping a field, and Android gives a long click on any view, so I can offer it without touching the layout. A short press keeps going to the same case as now.

For the long press I implement View.OnLongClickListener on the fragment, in the same way that it already implements View.OnClickListener. Only the delete key is registered for it, so the method needs no switch over ids. It calls clear() on the Editable, which matches how the digit keys work on that object in place. It returns true, because returning false would let the release count as a click as well. On an empty field it clears nothing and does no harm.

Then there is the wiring. Nine buttons are looked up by name, the zero key hides behind button11, and the comment there warns that initViews and onClick map the same ids and must change together. A limit on length would make this worse, since ten separate append calls would each need the check. I would sooner have one description of the digit keys and one place where a digit is typed, so that the warning has nothing left to warn about.

I choose an array of ids in which the index is the digit. Zero comes first with R.id.button11, followed by button1 to button9 in order. initViews loops over it to attach the listener, and the typing code searches it for the id that was pressed. Ten entries make a linear search trivial. The odd id for zero then stands in exactly one position, with a short comment on what the index means, and a new layout with other ids would need only that array adjusted.

I consider two alternatives. One is to read the label from the pressed Button and append it, which needs no table at all, but it ties the password to whatever text or styling the layout gives the key. The other is to set a tag with the digit on each button, which works but still needs a list of ids to set the tags from. The array alone is enough, and it keeps the digits in the code, where they already are today.

In onClick the digit cases collapse into the default branch, which hands the id to the new helper. Ids that match no case are ignored today, and that must remain so. The helper looks the id up and appends only when it finds a match, so a stray view still has no effect. Delete and the forgotten-password row keep their own cases, and the row still calls updateStep(1). Neither of them can fall through into the digit path, because each ends with its break.

The limit check sits at the start of the helper and uses greater-or-equal, not equality. By typing alone the length cannot pass six, but if text ever reached the view by another route the keypad should still refuse to lengthen it. With five digits present, say 12345, pressing 6 passes the check and gives 123456. Pressing button11 next leaves it there. After one short delete the text is 12345 again, and the keys respond once more.

Outside the keypad nothing needs to move. UpdatePayPasswordActivity obtains the fragment from newInstance, and UpdatePayPasswordPresenter calls openSetCashPassword and showPasswordError on it; all three keep their signatures and behaviour. The Button import goes, because plain View is enough for attaching listeners. The introductory comment at the top should mention the limit and the long press, since it describes what onClick does and a reader would otherwise miss both.

A test should press each of the ten keys on an empty field and compare the text, with button11 giving 0, because a slip in the order of the array is the one mistake that would compile and still type wrong digits. Beyond that it should pin down that a seventh tap leaves 123456 unchanged, that a long press on delete empties the field and reports the event as consumed, and that submissions of length 0, 5 and 6 lead to the empty tip, the other tip and checkPassword respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit pay password from an on-screen numeric keypad and hands it to
  * UpdatePayPasswordPresenter for checking. initViews wires the ten digit keys, the delete key and
- * the forgotten-password row to the single onClick, which edits the FillBlankView's text in place.
+ * the forgotten-password row to the single onClick, which edits the FillBlankView's text in place
+ * and takes no more than six digits. Holding the delete key clears the entry through onLongClick.
  * submitPassword, required by BindStepCallback, validates that text before passing it on. The
  * presenter is built in initPresenter from the host activity and this fragment. The two public
  * methods at the end either open the cash-password screen or clear the entry and show an error
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.velbenor.sports.R;
@@ -24,7 +24,14 @@
 import com.velbenor.sports.views.widget.FillBlankView;
 
 public class UpdatePayPasswordFragment extends BaseFragment implements View.OnClickListener,
-    BindStepCallback {
+    View.OnLongClickListener, BindStepCallback {
+  private static final int PASSWORD_LENGTH = 6;
+  // The index of each id is the digit its key types, so the zero key (id button11) comes first.
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.button11, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+      R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+  };
+
   private FillBlankView passwordView;
   private AnimatiorTextView tipsView;
   private LinearLayout forgotPasswordLayout;
@@ -41,31 +48,13 @@
     passwordView.setVisibility(View.VISIBLE);
     passwordView.setDotColor(R.color.black);
     forgotPasswordLayout = (LinearLayout) view.findViewById(R.id.update$forgotten$pay$password);
-    Button button1 = (Button) view.findViewById(R.id.button1);
-    Button button2 = (Button) view.findViewById(R.id.button2);
-    Button button3 = (Button) view.findViewById(R.id.button3);
-    Button button4 = (Button) view.findViewById(R.id.button4);
-    Button button5 = (Button) view.findViewById(R.id.button5);
-    Button button6 = (Button) view.findViewById(R.id.button6);
-    Button button7 = (Button) view.findViewById(R.id.button7);
-    Button button8 = (Button) view.findViewById(R.id.button8);
-    Button button9 = (Button) view.findViewById(R.id.button9);
-    // The zero key uses id button11 and delete uses button12; onClick maps the same ids, so both
-    // places must change together.
-    Button button0 = (Button) view.findViewById(R.id.button11);
-    Button buttonDel = (Button) view.findViewById(R.id.button12);
     forgotPasswordLayout.setOnClickListener(this);
-    button1.setOnClickListener(this);
-    button2.setOnClickListener(this);
-    button3.setOnClickListener(this);
-    button4.setOnClickListener(this);
-    button5.setOnClickListener(this);
-    button6.setOnClickListener(this);
-    button7.setOnClickListener(this);
-    button8.setOnClickListener(this);
-    button9.setOnClickListener(this);
-    button0.setOnClickListener(this);
+    for (int keyId : DIGIT_KEY_IDS) {
+      view.findViewById(keyId).setOnClickListener(this);
+    }
+    View buttonDel = view.findViewById(R.id.button12);
     buttonDel.setOnClickListener(this);
+    buttonDel.setOnLongClickListener(this);
   }
 
   @Override public void initPresenter() {
@@ -78,10 +67,10 @@
    * example five digits, just shows a tip and nothing is sent.
    */
   @Override public void submitPassword() {
-    if (passwordView.getText().toString().length() != 6) {
+    if (TextUtils.isEmpty(passwordView.getText())) {
+      tipsView.showTips("密码不能为空");
+    } else if (passwordView.getText().length() != PASSWORD_LENGTH) {
       tipsView.showTips("请填写正确密码");
-    } else if (TextUtils.isEmpty(passwordView.getText())) {
-      tipsView.showTips("密码不能为空");
     } else {
       presenter.checkPassword(passwordView.getText().toString());
     }
@@ -89,38 +78,6 @@
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.button1:
-        // Digit keys append to the Editable returned by getText, so the view's text is edited in
-        // place without a setText call.
-        passwordView.getText().append("1");
-        break;
-      case R.id.button2:
-        passwordView.getText().append("2");
-        break;
-      case R.id.button3:
-        passwordView.getText().append("3");
-        break;
-      case R.id.button4:
-        passwordView.getText().append("4");
-        break;
-      case R.id.button5:
-        passwordView.getText().append("5");
-        break;
-      case R.id.button6:
-        passwordView.getText().append("6");
-        break;
-      case R.id.button7:
-        passwordView.getText().append("7");
-        break;
-      case R.id.button8:
-        passwordView.getText().append("8");
-        break;
-      case R.id.button9:
-        passwordView.getText().append("9");
-        break;
-      case R.id.button11:
-        passwordView.getText().append("0");
-        break;
       case R.id.button12:
         // Delete removes the last character: for "123", delete(2, 3) leaves "12". The length guard
         // avoids delete(-1, 0) on empty text, which would throw.
@@ -132,6 +89,35 @@
       case R.id.update$forgotten$pay$password:
         ((UpdatePayPasswordActivity) getActivity()).updateStep(1);
         break;
+      default:
+        appendDigit(v.getId());
+        break;
+    }
+  }
+
+  /**
+   * Only the delete key is registered for long clicks. Returning true keeps the release from also
+   * counting as a click.
+   */
+  @Override public boolean onLongClick(View v) {
+    passwordView.getText().clear();
+    return true;
+  }
+
+  /**
+   * Appends the digit of the pressed key to the Editable returned by getText, so the view's text is
+   * edited in place without a setText call. A full entry takes no more digits, and an id that
+   * belongs to no digit key is ignored.
+   */
+  private void appendDigit(int keyId) {
+    if (passwordView.getText().length() >= PASSWORD_LENGTH) {
+      return;
+    }
+    for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+      if (DIGIT_KEY_IDS[digit] == keyId) {
+        passwordView.getText().append(String.valueOf(digit));
+        return;
+      }
     }
   }
 
